When creating or upgrading the schema throws, the database helper keeps the half-prepared database open. The first getter call fails, but the next one returns that same handle as if it were ready, without looking at the version. Code that retries then works against missing or outdated tables, and the real cause stays hidden behind later query errors.

A database whose preparation failed must never be handed out as ready. The caller should still receive the original failure, nothing should stay open, and the next request should attempt the preparation again. Successful opens must behave as they do today.

The helper opens lazily and remembers the handle in the `database` field. That field is assigned straight after `openDatabase` returns, before `getVersion` is even read, so it is populated while `onCreate` or `onUpgrade` is still to run. The `finally` block only resets `initializing`. If anything throws in between, the exception leaves the method but the field still points at an open handle.

The damage shows on the next call. The getter's first test is `database != null && database.isOpen()`, and it returns the handle at once with no version check. A failed preparation and a finished one look identical to that test. So the failure is reported exactly once, and from then on every caller gets a database whose tables may be absent or old, until someone closes the helper or the process ends.

Take a helper with version 3 over a file whose stored version is 1, where `onUpgrade` throws. At present the first getter call throws, and the second returns the open handle with the version 1 schema, assuming the failed upgrade changed nothing. With the new handling the first call throws the same exception, but the handle is closed and the field is null. The second call opens the file again, reads 1, and calls `onUpgrade` with 1 and 3 once more. A brand new file behaves alike: it reads 0, `onCreate` throws, and the second call reads 0 and runs `onCreate` again instead of returning an empty database.

The obvious alternative is to assign the field only after `setVersion` succeeds. I don't want that, because a subclass may call a getter from inside `onCreate` or `onUpgrade`, and today it receives the handle being prepared. With a late assignment that nested call would find nothing stored and start a second open, which would enter the callback again. Keeping the early assignment and undoing it on failure leaves nested calls alone. Testing `initializing` in the getter has the same trouble with nested calls, and it would still leave the bad handle in place afterwards.

The cleanup belongs in a catch for `RuntimeException` and `Error`, ahead of the existing `finally`, and it ends by rethrowing the same object, so callers see the type and message they see now. Closing can fail too. A runtime exception from the close is only logged, since the one worth having is the failure that stopped the preparation. I clear the field before trying to close, so even a close that goes wrong cannot leave the handle available for reuse.

The local `db` needs care, because it starts as the previous value of the field. If `openDatabase` itself throws, `db` is either null or an old handle that is no longer open, so the null and `isOpen` tests skip the close. They also cover a callback that closed the handle before throwing.

Repeating the step has a cost: a callback that got halfway now meets its own leftovers on the next getter call. A plain table creation could then fail because the table already exists. This is not a new situation, since the helper's version is not written after a failure and the next process start would repeat the step anyway, but it now arrives sooner. I want that stated on both abstract methods, since subclass authors are the ones who must allow for it. The other comments that describe the field's lifetime need to agree as well.

A test should use a subclass whose `onCreate` throws on its first run and succeeds on its second. It should check that the first getter call passes on that very exception, that the handle given to the callback is closed, and that the second call runs `onCreate` again and returns an open database at the helper's version. The same pair of calls is worth having for `onUpgrade`, plus a getter call from inside `onCreate` that must return the handle the callback was given.

@@ -1,8 +1,9 @@
 /*
  * Opens one WiSQLiteDatabase lazily per helper, at context.getDatabasePath(name) with the given
  * key, and keeps it for reuse until close(). On each fresh open it reads user_version: 0 calls
- * onCreate, a lower value calls onUpgrade, and then the helper's version is written back. Both
- * getters synchronize on the helper and return the same instance.
+ * onCreate, a lower value calls onUpgrade, and then the helper's version is written back. If any
+ * of these steps throws, the handle is closed and dropped, and the next getter call opens the
+ * database afresh. Both getters synchronize on the helper and return the same instance.
  */
 package com.melmetec.tchat.management.db.sqlite;
 
@@ -45,8 +46,21 @@
         this.key = key;
     }
 
+    /**
+     * Creates the schema of a database whose user_version is 0.
+     * <p>
+     * If this throws, the handle is closed and the getter passes the exception on. The helper's
+     * version is not written then, so the next getter call runs this method again and it may find
+     * what the failed run left behind.
+     */
     public abstract void onCreate(WiSQLiteDatabase db);
 
+    /**
+     * Brings an older database up to newVersion.
+     * <p>
+     * A failure is treated as in {@link #onCreate}: the handle is closed, and the next getter call
+     * runs the upgrade again from the version that is stored at that time.
+     */
     public abstract void onUpgrade(WiSQLiteDatabase db, int oldVersion, int newVersion);
 
     public WiSQLiteDatabase getWritableDatabase() {
@@ -62,7 +76,8 @@
     }
 
     private WiSQLiteDatabase getDatabaseLocked(boolean writable) {
-        // An already open handle is returned as it is, with no version check.
+        // An already open handle is returned as it is, with no version check. That is safe because
+        // a handle whose onCreate or onUpgrade threw is not kept.
         if (database != null && database.isOpen()) {
             return database;
         } else {
@@ -71,8 +86,8 @@
                 initializing = true;
                 File path = context.getDatabasePath(databaseName);
                 db = openDatabase(path.getPath(), 6, key);
-                // Stored before the version check, so the field is already set when onCreate or
-                // onUpgrade runs or throws.
+                // Stored before the version check, so a getter called from onCreate or onUpgrade
+                // returns this handle. The catch below clears the field if a step throws.
                 database = db;
                 int currentVersion = db.getVersion();
                 log("getDatabaseLocked db before setVersion *** : " + currentVersion);
@@ -83,6 +98,19 @@
                 }
                 db.setVersion(version);
                 log("getDatabaseLocked db  after setVersion *** : " + db.getVersion() + ", mNewVersion : " + version);
+            } catch (RuntimeException | Error e) {
+                // The schema may be unfinished, so this handle must not pass for a ready one. The
+                // next open reads the version again and repeats the step that failed.
+                database = null;
+                try {
+                    if (db != null && db.isOpen()) {
+                        db.close();
+                    }
+                } catch (RuntimeException closeFailure) {
+                    // The caller needs the first failure, not this one.
+                    log("getDatabaseLocked close after failed init : " + closeFailure);
+                }
+                throw e;
             } finally {
                 initializing = false;
             }
